The Settings dialog is only tested on a successful edit. Nothing checks what happens when an edit fails validation: the message shown, the dialog staying open, the caller not being told the configuration changed, and the saved values staying as they were. Add that case. Tests that leave a dialog open should also wait until it has really gone, so no window carries over into the next test.

Today the Settings dialog has one test. It loads a file holding all three providers, walks the panels, changes the Software ID and saves successfully, then checks isConfigChanged and the saved values. The refusal path is covered only for First Time Setup. There, setupFieldChecksShowTheirMessagesAndSaveNothing types "HR1234567890" into the POSTA VAT field and expects "VAT number must contain exactly 11 digits". For Settings nothing pins down that a bad edit is refused, that the dialog stays open, that isConfigChanged stays false, or that the existing file is left alone. The last point matters most, because a Settings save overwrites a configuration the user already relies on.

I want a new case in the same style as the rest. It writes a minimal POSTA configuration with TestSupport.writeConfig: provider, API key, and the VAT "HR" plus VALID_OIB. It opens SettingsDialog, overwrites the VAT field with "HR1234567890", clicks "Save" and answers OK. Settings probably uses the same VAT check as the setup dialog, so I expect the same message text. After the refused save, the test asserts the dialog is still showing and isConfigChanged is false. A fresh ConfigManager must still read "HR" + VALID_OIB as the VAT and "key-123" as the API key. Under the current suite this scenario is simply untested. With the new case, a Settings dialog that wrote "HR1234567890" to disk, closed itself, or flagged a change would fail.

Reading back through a fresh ConfigManager fits the file's existing habit of checking what reached the disk. A file timestamp check would be weaker: timestamps are coarse, so a rewrite with identical content could go unnoticed, and a real overwrite with the bad value is what the ConfigManager check catches. I considered asserting that the file does not exist, as the setup test does. That does not apply here, because the file exists before the dialog opens.

A refused save leaves the dialog open, so the test has to dispose it, just as the setup check test already does inline with an edt block. Disposing alone queues the teardown, and the @AfterEach deletion and the next test's open can race with a still-displayable window. I'll add a small close helper next to open. It disposes on the event thread and then uses the existing waitFor idiom, dialog.isDisplayable() ? null : true, which the successful tests already apply after a save. The setup check test switches to this helper, so both failure paths end the same way. Its comment changes from "disposed" to "closed" to stay accurate.

Edge cases: the new test selects no provider, so it relies on Settings opening on the saved POSTA provider, which the existing Settings test already asserts for its file. The VAT label "Company VAT Number:" is the same one both dialogs already use with afterLabel. isConfigChanged is read off the event thread, exactly as the existing Settings test reads it.

@@ -212,11 +212,32 @@
         // Neither failed save may close the dialog or write the config file.
         assertTrue(edt(dialog::isShowing));
         assertFalse(configFile.exists());
-        // No save succeeded, so the dialog is still open and has to be disposed here.
-        edt(() -> {
-            dialog.dispose();
-            return null;
-        });
+        // No save succeeded, so the dialog is still open and has to be closed here.
+        close(dialog);
+    }
+
+    @Test
+    void settingsRefuseAnInvalidEditAndKeepTheSavedValues() throws Exception {
+        // A saved POSTA configuration is opened and its VAT number replaced by one a digit short;
+        // the refused save must leave the saved values as they were.
+        Properties props = new Properties();
+        props.setProperty("provider", "POSTA");
+        props.setProperty("sveracun.api.key", "key-123");
+        props.setProperty("sveracun.company.vat", "HR" + TestSupport.VALID_OIB);
+        TestSupport.writeConfig(new File(System.getProperty("user.home")), props);
+
+        SettingsDialog dialog = open(new SettingsDialog(new JFrame(), new ConfigManager()));
+        type(dialog, "Company VAT Number:", "HR1234567890");
+        click(dialog, "Save");
+        assertEquals("VAT number must contain exactly 11 digits", answer(OK));
+
+        // The refused save keeps the dialog open and reports no change to the caller.
+        assertTrue(edt(dialog::isShowing));
+        assertFalse(dialog.isConfigChanged());
+        ConfigManager saved = new ConfigManager();
+        assertEquals("HR" + TestSupport.VALID_OIB, saved.getSveRacunCompanyVat());
+        assertEquals("key-123", saved.getSveRacunApiKey());
+        close(dialog);
     }
 
     @Test
@@ -303,6 +324,15 @@
         return dialog;
     }
 
+    /** Disposes a dialog that no save closed, and waits until it is no longer displayable. */
+    static void close(JDialog dialog) throws Exception {
+        edt(() -> {
+            dialog.dispose();
+            return null;
+        });
+        waitFor(() -> dialog.isDisplayable() ? null : true);
+    }
+
     /**
      * Runs the action on the event thread and waits for it. The lists carry the result or the
      * exception out of the lambda, and a null result is allowed. It must not be called from the
